The video search only matches when the exact typed text, spaces included, appears in a title. Typing "summer trip" does not find "summer_trip.mp4" or "trip to summer camp.mp4", because file names often use underscores, dots or a different word order. A stray trailing space makes a query that used to match find nothing. A query of only spaces usually empties the list instead of showing everything.

The search should keep every video whose title contains each word of the query, in any order. Leading, trailing and repeated spaces should not matter, and a query of only whitespace should show all videos again, like an empty one.

Today filterVideos lowercases the query with the default locale and keeps a video when its lowercased title contains the whole query as one substring. The only special case is a query of length zero, which refills filteredVideos with every entry of allVideos. Everything else, including spaces, is part of the literal text that has to appear in the title.

That is a weak match for file names. Titles in this list are mostly file names, and people separate words in those with underscores, dots, hyphens or spaces, in whatever order they chose when saving. A user who remembers two words of a title types them with a space between them. The substring test then asks for exactly that space in exactly that spot. Nothing else about the title matters.

Take four titles: "summer_trip.mp4", "Summer Trip 2.mp4", "trip to summer camp.mp4" and "winter trip.mp4". With the query "summer trip", the current code looks for "summer trip" in each lowercased title. Only "summer trip 2.mp4" contains it, so one video remains. The other two summer trip files are hidden even though both words are plainly in their names.

Whitespace alone causes trouble too. A query of two spaces has length two, so it skips the show-all branch. It then keeps only titles that contain two spaces in a row, which in practice is usually none. A search box fed from a text watcher, as it probably is in both activities, easily passes such text mid-typing. The same goes for "trip ", which demands a space after "trip" and so drops "trip.mp4".

What I want is word matching. I split the query into words at runs of whitespace and keep a video only when its lowercased title contains every one of those words, wherever each one sits. With the four titles above, "summer trip" becomes the words "summer" and "trip". The first three titles contain both and are kept, in their full-list order. "winter trip.mp4" lacks "summer" and is dropped. A query that is empty or only whitespace yields no words and falls into the show-all branch, the same as "" does now.

I considered keeping the single substring and just normalising the title, for example by turning underscores and dots into spaces before comparing. That handles "summer_trip.mp4" but not a different word order like "trip to summer camp.mp4". It also bakes a list of separator characters into the adapter. Splitting the query instead needs no knowledge of how titles are written. Each word is still a plain substring test against the lowercased title, so partial words keep working the way they do now: "sum" still finds "summer_trip.mp4".

For the splitting I use a precompiled java.util.regex.Pattern on "\\s+", held in a static final field next to the other fields. filterVideos runs on every keystroke, so compiling the pattern once is cheaper than calling String.split with a regex each time. It also gives the separator a name where it is declared. That is one new import, which is standard library.

Before splitting I trim the lowercased query. Splitting an untrimmed string that starts with whitespace would give an empty first word, and every title contains the empty string, so such a word would match everything. It would be harmless, but only by accident. Trimming first means the split never produces empty words. If the trimmed text is empty, I return an empty array directly rather than splitting "", which in Java gives one empty element. So "" and "   " both yield zero words, and filterVideos uses that zero-length array as its signal to show all videos.

I put the matching in a small private helper that lowercases the title once and returns false at the first missing word. A second private helper does the trimming and splitting. filterVideos keeps its shape: clear filteredVideos, refill it either with everything or with the matching videos in allVideos order, then call notifyDataSetChanged. Both helpers sit after getItemCount, where they stay out of the way of the binding code.

Some cases behave differently from before, and that is intended. A single word with no surrounding spaces behaves exactly as now, since it becomes one word tested with contains. "Trip" still keeps "summer trip.mp4". A single word with stray spaces, such as " trip ", now matches like "trip" does. Repeated words ("trip trip") are each tested with contains, so they act like one word. The search does not count occurrences or require words to sit at separate places in the title. Words may also overlap: "sum summer" matches "summer_trip.mp4", because both words are contained in "summer". I think that is acceptable, since the goal is to find titles, not to rank them.

Locale handling stays as it is. The query and the titles are both lowercased with Locale.getDefault, as they are now, so any locale-specific casing behaves the same for each word as it did for the whole query. A null query still throws when it is lowercased, just as it throws today. Neither caller passes null.

Callers keep working unchanged. ListActivity calls filterVideos("") to reset and filterVideos(s) with the typed text. MainActivity passes its search text the same way. "" still restores every video, and the method name and signature stay the same. The filtered list is still the caller's own list, rebuilt in place. The click handler still maps the tapped row back with indexOf into allVideos and hands the player the full list. Playback order and the position passed in the intent are therefore not affected by how rows were chosen.

The class header comment describes the search as a title search. I extend it to say that a video is kept when its title contains every word of the query, in any order. I also rewrite the javadoc on filterVideos. Its claim that the lowercased title must contain the query becomes false. I say instead that the query is split into words at whitespace, that each word must be found, and that an empty or whitespace-only query brings back every video. I keep the "Trip" example, which stays true, and add "trip summer" keeping "summer_trip.mp4".

A test should pin down a few things. With the four titles above, "summer trip" keeps the first three in their original order, and "trip summer" gives the same three. "   " and "" both give all four. "Trip" keeps all four titles, since each contains "trip". "summer camp" keeps only "trip to summer camp.mp4". After a narrowing query, filterVideos("") should restore the full list in its original order. A test can also check that a query whose words are each present somewhere in a title, but never as one substring, now matches where before it did not.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder's videos as RecyclerView cards with a title, a formatted duration and a
- * thumbnail, and narrows them by a title search. The caller's list holds the rows shown, and
+ * thumbnail, and narrows them by a title search that keeps the videos whose title contains every
+ * word of the query, in any order. The caller's list holds the rows shown, and
  * filterVideos rebuilds it in place from a copy of its first contents. Each bind is posted to the
  * main looper. A card tap maps the shown row back to its index in the full copy and records the
  * video in the recent database when its path is not there yet. It then starts PlayerActivity with
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -41,6 +43,10 @@
     private CardView cardView;
     private Context context;
     private final String tag = "tag";
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     /**
      * The caller's list itself, so filtering also changes the list the caller holds.
      */
@@ -178,20 +184,22 @@
 
 
     /**
-     * Lowercases the query with the default locale and keeps each video whose lowercased title
-     * contains it, in full-list order; an empty query brings back every video. For example, "Trip"
-     * keeps "summer trip.mp4".
+     * Lowercases the query with the default locale, splits it into words at runs of whitespace and
+     * keeps each video whose lowercased title contains every one of those words, in any order and
+     * anywhere in the title, in full-list order. A query that is empty or only whitespace brings
+     * back every video. For example, "Trip" keeps "summer trip.mp4", and "trip summer" keeps both
+     * "summer trip.mp4" and "summer_trip.mp4".
      */
     public void filterVideos(String s) {
-        s = s.toLowerCase(Locale.getDefault());
+        String[] terms = splitQuery(s);
 
         filteredVideos.clear();
 
-        if (s.length() == 0) {
+        if (terms.length == 0) {
             filteredVideos.addAll(allVideos);
         } else {
             for (VideoItem vi : allVideos) {
-                if (vi.getTitle().toLowerCase(Locale.getDefault()).contains(s)) {
+                if (titleMatches(vi.getTitle(), terms)) {
                     filteredVideos.add(vi);
                 }
             }
@@ -205,4 +213,35 @@
     public int getItemCount() {
         return filteredVideos.size();
     }
+
+    /**
+     * Lowercases and trims the query and splits it into words at runs of whitespace. Trimming
+     * first keeps empty words out of the result, so an empty or whitespace-only query gives no
+     * words at all.
+     */
+    private String[] splitQuery(String s) {
+        String trimmed = s.toLowerCase(Locale.getDefault()).trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the lowercased title contains every word; each word is a plain substring test, so
+     * repeated or overlapping words count once each and partial words still match.
+     */
+    private boolean titleMatches(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
